The logger reads the `hn.uikit.debuggable` system property when the class loads, but nothing uses the value. Component code has no way to write fine-grained diagnostic lines that stay silent on normal devices and appear only when a developer switches that property on. The only quiet level, info, depends on the device build type instead.

Please add a debug level controlled by `hn.uikit.debuggable`. It should take an optional throwable, like error does. Callers also need a way to ask whether debug output is on, so they can skip building expensive messages.

The class loads two private static booleans. `hnDebuggable` is true when the `hn.uikit.debuggable` property reads "1". `debugLogEnabled` is true on debuggable builds or when `ro.logsystem.usertype` is 3 or 5. The public surface is error (with and without a throwable), warning and info. Only info is gated, and it checks `debugLogEnabled`. As far as I can tell, `hnDebuggable` is computed and then never read. The comment above it only says how it is read, not what it turns on. So the component-level switch has no effect, and there is nothing quieter than info for tracing work such as layout passes or state changes.

The natural fix is a debug level tied to that flag. I add `debug(tag, message)` and `debug(tag, message, throwable)`. They write through `Log.d` with a "Debug HnLogger : " prefix, which matches the "Error HnLogger : ", "Warning HnLogger : " and "Info HnLogger : " pattern of the other levels. The two-argument form delegates to the three-argument form with a null throwable, as error already does. That keeps a single place that formats and emits the line.

I considered widening info so it also fires when `hnDebuggable` is set, instead of adding a level. That would change what info does on ordinary user builds whenever the property is set, and callers expect info to follow the build type. It would also mix two separate switches on one level. A separate debug level keeps info exactly as it is and gives the property a clear, single meaning. I also considered gating debug on `debugLogEnabled || hnDebuggable`. I decided against it: on engineering builds every component's debug chatter would appear with no opt-in, and that is what the property exists to control.

The query method, `isDebuggable()`, returns `hnDebuggable`. Callers that would otherwise concatenate long strings or dump collections only to have debug drop them can check first. It sits right after the fields, because it is really an accessor for that state. It does not expose `debugLogEnabled`, because nothing in this request needs it.

Some comments need updating. The comment on `hnDebuggable` now states that the value enables debug output. The class Javadoc, which today only says this is a logging utility, now names the levels and which switch governs each. The note on info, that properties are read once at class load, applies equally to debug. I repeat it in a comment inside the three-argument debug method so nobody expects toggling the property at runtime to take effect.

Two examples show the behaviour. With `hn.uikit.debuggable` at its default "0", calling debug("HnLoggerTest", "measure") produces nothing, because `hnDebuggable` is false. Today that call does not compile at all. With the property set to "1" before the process starts, the same call writes a D-level line tagged "HnLoggerTest" with the text "Debug HnLogger : measure". Passing a throwable adds its stack trace through `Log.d`'s third argument.

Existing callers are unaffected. error still prefixes "Error HnLogger : ", so an assertion like "Error HnLogger : no card" still holds. warning is still unconditional, and info keeps its `debugLogEnabled` gate. No existing signature or message text changes.

A test should pin the prefix and level of a debug line when the flag is on, the silence when it is off, and that `isDebuggable()` agrees with whether debug emits. Because the flag is a static final read through reflection at class load, the test harness probably has to set the property before the class initialises, or cover only the default-off path. That limitation is the same one info already has.

@@ -6,9 +6,12 @@
 
 /**
  * 日志工具类
+ *
+ * error与warning总是打印；info在ro.debuggable或ro.logsystem.usertype满足条件时打印；
+ * debug仅在hn.uikit.debuggable为1时打印。
  */
 public class HnLogger {
-    // get hn.uikit.debuggable setting value, default 0
+    // get hn.uikit.debuggable setting value, default 0; when 1, debug() lines are printed
     private static final boolean hnDebuggable = "1".equals(HwReflectUtil.callMethod(null, "get",
         new Class[] {String.class, String.class}, new Object[] {"hn.uikit.debuggable", "0"},
         "com.hihonor.android.os.SystemPropertiesEx"));
@@ -23,6 +26,15 @@
         || "5".equals(HwReflectUtil.callMethod(null, "get",
         new Class[] {String.class, String.class}, new Object[] {"ro.logsystem.usertype", "1"},
         "com.hihonor.android.os.SystemPropertiesEx"));
+
+    /**
+     * 是否开启了debug日志，可用于在拼接开销较大的日志前先行判断
+     *
+     * @return hn.uikit.debuggable为1时返回true
+     */
+    public static boolean isDebuggable() {
+        return hnDebuggable;
+    }
 
     /**
      * error日志打印
@@ -71,4 +83,29 @@
             Log.i(tag, "Info HnLogger : " + message, null);
         }
     }
+
+    /**
+     * debug日志打印
+     *
+     * @param tag     日志的tag
+     * @param message 打印的日志
+     */
+    public static void debug(String tag, String message) {
+        debug(tag, message, null);
+    }
+
+    /**
+     * debug日志打印
+     *
+     * @param tag       日志的tag
+     * @param message   打印的日志
+     * @param throwable 打印异常信息，如果没有就传null
+     */
+    public static void debug(String tag, String message, Throwable throwable) {
+        // Debug lines appear only if hnDebuggable was true when the class loaded. Like info, the
+        // property is read once, so changing it later has no effect until the process restarts.
+        if (hnDebuggable) {
+            Log.d(tag, "Debug HnLogger : " + message, throwable);
+        }
+    }
 }
